When switching to the continuation's thread context fails, a dispatched task has already taken its state, which is then silently dropped. Subclasses whose state carries something to release need a way to be told about this, with the state and the failure.

In `run` the order is fixed: `takeState()` hands over the state, and only then does `updateThreadContext` install the continuation's thread context. If that call throws, for instance because a context element fails while it sets its thread-local, control leaves before the inner `try` is entered. Neither the cancelled path nor the normal one is reached, so nothing tells the subclass what became of the state. If the state holds an open resource, the last reference to it probably goes away right there.

The hook at hand is `onCancellation`, but its contract says it runs just before a cancelled resume. Here the job may be perfectly active and no resume follows, so existing overrides could act on a false premise. I prefer a separate overridable method, `onUndeliveredState`, with an empty default, so subclasses that do not override it see no difference. Moving `takeState()` after the context switch would also avoid the loss, but it would then run in a different thread context, which is a larger change than this needs.

The hook must not mask the original failure. I run it under `runCatching`, attach anything it throws to the first exception as suppressed, and rethrow that first exception. An override may rethrow the very cause it receives, and an exception cannot suppress itself, so that case needs an identity check. The hook receives whatever was taken, including null or a `CompletedExceptionally`, and its comment has to say so. It covers only the context switch; failures once the inner `try` has begun stay outside it.

Take a state holding an open file and an element that throws `IllegalStateException`. Today the exception propagates and the file is never mentioned again. With the hook, the subclass gets the file and that same exception, which then propagates as before. A test should pin down that the hook runs once in this case, does not run when the switch succeeds, and that its own failure appears only as suppressed.

@@ -31,6 +31,13 @@
      */
     internal open fun onCancellation(state: Any?, cause: Throwable) {}
 
+    /**
+     * Called with the taken state when switching to the continuation's thread context fails, so the
+     * state never reaches the continuation. The state may be null or a CompletedExceptionally.
+     * The default does nothing.
+     */
+    internal open fun onUndeliveredState(state: Any?, cause: Throwable) {}
+
     public override final fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
@@ -45,7 +52,16 @@
             val job = if (resumeMode.isCancellableMode) context[Job] else null
             val state = takeState()
             // Resume inside the continuation's thread context and restore it afterwards
-            val oldValue = updateThreadContext(context, delegate.countOrElement)
+            val oldValue = try {
+                updateThreadContext(context, delegate.countOrElement)
+            } catch (e: Throwable) {
+                // The state is already taken, so this is the last chance to release what it holds.
+                // A failure in the hook must not hide the original one, and the hook may rethrow
+                // its cause, which cannot suppress itself.
+                val hookException = runCatching { onUndeliveredState(state, e) }.exceptionOrNull()
+                if (hookException != null && hookException !== e) e.addSuppressed(hookException)
+                throw e
+            }
             try {
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
